When a table has rates for only some of its names, any row without a rate loses its second column. Its name cell stretches under the Rate header, so a long name can run into that column. Every row should keep the table's two columns, with the rate left blank where there is none.

Each body row decides for itself whether it has a rate cell. `rates.getOrNull(index)` gives null past the end of `rates`, and the `if (str != null)` check then skips the whole second `Column`. The name `Column` uses `weight(1.0f, true)`, so once it is the only weighted child of the `Row` it takes the full width. The column layout therefore changes from row to row within one table, although it ought to be a property of the table. The header probably shows its Rate column whenever `rates` is nonempty, so a stretched name ends up beneath that title.

I want the second cell to depend on `rates.isNotEmpty()`, with the missing value turned into an empty string by `orEmpty()`. A rate that is already an empty string passes the null check today and gets its cell, so a missing rate would simply lay out the same way. I could instead put a weighted spacer in an else branch, but that branch would have to repeat the `Divider` to keep the line above the row unbroken. Reusing the existing cell gives the divider and the padding for free. I prefer a blank to a dash or other placeholder, because this code has no basis for choosing such a text.

Take three names, the two rates "5" and "7", and a table 360.dp wide. Today rows 0 and 1 have two cells of 180.dp each, while row 2 has one name cell of 360.dp. With the new condition row 2 also has two 180.dp cells, and the second one is blank. With three names and an empty `rates`, the condition is false for every row, so each name still fills 360.dp as it does now.

A long name in a row without a rate may now wrap where it used to fit on one line, which is the intended cost of keeping the columns aligned. Rates beyond the last name remain undisplayed, since the loop still runs over `names`. The comments that describe a lone, stretched name cell need to match the new rule. A layout test should pin down that the name cells in rows 0 and 2 have equal width in the first example, and that names take the full width when `rates` is empty.

@@ -1,8 +1,9 @@
 /*
  * Draws names and rates as a rounded, bordered Compose table, and draws nothing at all when names
- * is empty. The rows follow names alone: rates only adds an optional second cell at the matching
- * index, so rates past names.size are never shown. Each cell uses weight 1 with fill, so two cells
- * split a row evenly and a lone name cell fills the whole width.
+ * is empty. The rows follow names alone: a nonempty rates adds a second cell to every row, blank
+ * where rates has no entry at that index, and rates past names.size are never shown. Each cell
+ * uses weight 1 with fill, so two cells split a row evenly; when rates is empty, the name cell
+ * fills the whole width.
  */
 package app.zalmelor
 
@@ -68,8 +69,8 @@
                         }
                     }
                 }
-                // Index i pairs names[i] with rates[i]: with three names and two rates, rows 0 and
-                // 1 get both cells, and row 2 shows only its name, stretched across.
+                // Index i pairs names[i] with rates[i]: with three names and two rates, all three
+                // rows get both cells, and the rate cell of row 2 is blank.
                 names.forEachIndexed { index, name ->
                     Row {
                         Column(modifier = Modifier.weight(1.0f, true)) {
@@ -85,10 +86,10 @@
                                 )
                             }
                         }
-                        // getOrNull gives null past the end of rates instead of throwing, which is
-                        // how a shorter rates list leaves rows without a rate cell.
-                        val str = rates.getOrNull(index)
-                        if (str != null) {
+                        // A table with any rates keeps two columns in every row. getOrNull gives
+                        // null past the end of rates instead of throwing, and such a cell is blank.
+                        if (rates.isNotEmpty()) {
+                            val str = rates.getOrNull(index).orEmpty()
                             Column(modifier = Modifier.weight(1.0f, true)) {
                                 Divider(color = ColorTokens.lightGray, thickness = 1.dp)
                                 Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp)) {
